Adding a node and removing a node each carry their own copy of the unattached-node check and nearly the same message, so the two can drift apart. Keep that rule and its wording in one place, with both messages and the behaviour unchanged.

Both addNode and removeNode open with the same guard: if node.H() is false, they pass a text to g2.a_2.b, and then they cast value to j2.x1_2 and call add or remove on it. The two texts differ in a single word, the name of the operation. Nothing ties the copies together, so a change to the condition or the wording in one method can easily miss the other, and only addNode has a comment saying what the guard is for.

I want one private static method that takes the node and the operation word and does the check, with each public method calling it first. It needs nothing from the instance, so static fits. I could pass the whole message instead, but then the shared wording would still be written twice, which is half of the problem. The price of building the text from parts is that a search for the full sentence no longer finds it in the source; a search for "called on an unattached node" still does. I leave the casts where they are, because add and remove have different return types and each cast appears just once per method.

The order has to stay: check first, then cast and store call. A null node still fails at node.H() before anything else. Whether g2.a_2.b throws or returns still has to be checked, but it doesn't matter here, since the call sits at the same point either way. The concatenation stays inside the if, so attached nodes pay nothing for it. ResourceHolder calls addNode on three holders built with kind 10, and its calls compile as before because the signatures don't move.

For a node whose H() is false, addNode reports "DepthSortedSet.add called on an unattached node" today, and with operation "add" the assembled text is identical. removeNode likewise gives "DepthSortedSet.remove called on an unattached node" both ways. A test should pin those two exact texts, and also that an attached node triggers no message and that removeNode still returns the result of the underlying remove.

@@ -325,11 +325,17 @@
         return ((z3.f_2) this.value).h();
     }
 
+    /**
+     * Nodes that fail H() are reported with a message naming the operation, before it runs.
+     */
+    private static void checkAttached(j2.g0_2 node, String operation) {
+        if (!node.H()) {
+            g2.a_2.b("DepthSortedSet." + operation + " called on an unattached node");
+        }
+    }
+
     public void addNode(j2.g0_2 node) {
-        // Nodes that fail H() are reported with a message before the add runs.
-        if (!node.H()) {
-            g2.a_2.b("DepthSortedSet.add called on an unattached node");
-        }
+        checkAttached(node, "add");
         ((j2.x1_2) this.value).add(node);
     }
 
@@ -357,9 +363,7 @@
     }
 
     public boolean removeNode(j2.g0_2 node) {
-        if (!node.H()) {
-            g2.a_2.b("DepthSortedSet.remove called on an unattached node");
-        }
+        checkAttached(node, "remove");
         return ((j2.x1_2) this.value).remove(node);
     }
 
